The queue-write and container code for a structured parameter depends on whichever structure happened to be built most recently in the session. That memory is never cleared, so a later simple parameter whose index matches the old last field picks up that code, sized for the wrong structure. A field built before its own structure gets nothing, or the wrong lengths.

Make this code follow only from the parameter's own place in its tree, for CICS as client and as server. Fields in a structure built the usual way must get exactly the code they get today, and parameters outside any structure must never get it.

Three static fields, lastNode, length and headerLength, tie separately built parameters together. When either complex constructor meets a top structure, it stores the structure's last leaf and its two sizes there. Every node those constructors build after that compares its own index with the stored leaf, and on a match it emits the WRITEQ and the PUT CONTAINER code with the stored sizes. Otherwise both template variables get an asterisk.

The weakness is that only the top-structure branch ever writes those fields. Nothing resets them when a simple parameter comes along, when a new tree is built, or when the work moves from the client side to the server side. The comparison also uses only the index, and an index says nothing about which tree the node belongs to.

Take a server structure with two leaves of 4 and 10 bytes whose last leaf has index 5. The top branch counts three nodes, so it stores a data length of 14 and a header length of 120, and leaf 5 emits =Y(14+120). That is correct. The fields still hold leaf 5, 14 and 120 afterwards.

Now suppose a second tree in the same session has a plain four-byte field directly under its default-type parent, also with index 5. The constructor takes the first Field branch, which leaves the static fields alone. The stored leaf is not null and its index is 5, so this unrelated field also gets a WRITEQ and a PUT CONTAINER sized 14+120. Indexes probably start over for each tree, which would make such a match quite easy to reach, though I would check how they are assigned.

The opposite order fails as well. If that last leaf is built before its structure in a fresh session, lastNode is null and both variables become an asterisk. If some other structure was built earlier with a last leaf at the same index, the leaf gets that structure's lengths. The file header even states the ordering rule, but nothing enforces it.

All the information needed is already in the tree. A node can climb its parents to its top structure, ask that structure for its last leaf, and compute the sizes from it. So I drop the three fields and give each side a findTopStructure that does the climbing. The constructors then hold length and headerLength as local values only where the code is actually emitted.

Resetting the fields in the simple branches would be smaller, but it would leave the ordering rule in place and would need care in every branch. Handing the structure down through the recursive child calls is another option. That would either add a parameter to the factories or bypass them, and a leaf built on its own would still not find its structure. The climb handles both without touching any public signature, which matters because the result panels build parameters through these factories.

The definition of a top structure has to stay what the branches use now. On the client side it is a complex node whose parent equals the root's first child, so the climb stops at the first node with that parent. It returns that node if it is complex and null if it is simple. A node outside the first child's subtree runs out of parents and also gives null.

The server side decides differently, and I keep its test. A top structure there is a node that is not a Field and whose parent is not complex. The climb also has to stop under a default-type parent, otherwise a plain top-level field could pass on to the container node above it and mistake that for a structure. With that stop, the plain field of index 5 gives null and gets an asterisk for both variables.

For the usual case the result is the same. Leaf 5 climbs to its structure, whose last leaf has index 5. The server side sums the simple descendants to 14 and counts three nodes for 120, so the emitted sizes are again 14+120. On the client side the data length remains the structure's own getLength, not a sum, because that is what the client uses now. I keep the two sources apart on purpose.

An empty top structure needs a moment's thought. Its last leaf is the node itself, so it emits the code for itself today. The climb returns the node itself when it qualifies, so that still holds, with a header length of 40. I also keep comparing indexes rather than object references, since the aim is to change which structure is consulted and not how the leaf is recognised. The null test on the node itself can go, because the constructor has already used the node by then.

The counting loop appears four times, and the emitting code now needs it as well. I move it into countTreeNodes, which takes the depth-first enumeration so that both node classes can use it. The sum of leaf lengths moves into sumLeafLengths, used both for param-length on a server structure and for its last leaf. That way the two figures cannot drift apart. The all-header value keeps its formula, so the three-node example still gives 80.

The cost is a climb for every complex parameter, plus one recount at the last leaf. Parameter trees are small, so I accept that in exchange for having nothing to keep in step. Both template variables are still set for every parameter the complex constructors build, which matters because the template data is filled only for keys a parameter contains. The comments that describe shared state or an ordering rule have to change with the code, including the file header.

Tests should build a server structure with leaves of 4 and 10 bytes and check that only the last leaf carries code, with 14+120 in it. Next they should build a separate tree whose plain field reuses that index and expect an asterisk for both variables. A third case should build the last leaf before its structure and expect the same 14+120. The client side needs the same three, with a nested structure included so that the climb covers more than one level.

@@ -3,10 +3,10 @@
  * matching client or server information object. The table holds type, length, decimal position and
  * commarea name, plus pieces of generated assembler code. The public factories pick one of four
  * private constructors. Each constructor fills the table, calls addParameter, then walks the
- * node's children, so one call registers a whole subtree. Three static fields carry the top
- * structure's data length, header length and last leaf to that leaf's construction, where the
- * queue-write and container code is emitted. A top structure must therefore be built before its
- * leaves.
+ * node's children, so one call registers a whole subtree. The queue-write and container code is
+ * emitted at the last leaf of a top structure. That leaf finds its top structure by walking up
+ * the tree and takes the data length and header length from there, so that code does not depend
+ * on which parameters were built before.
  */
 package com.ibm.vse.cics2ws.asm;
 
@@ -45,22 +45,6 @@
 	 */
 	private final Hashtable<String, String> varMapping = new Hashtable<String, String>();
 	private String type;
-	/**
-	 * Shared by all instances. Only the struct branch of a complex constructor sets it, and both
-	 * complex constructors read it, so it keeps the previous top structure's last leaf until
-	 * another top structure is built.
-	 */
-	private static AbstractGUINode lastNode = null;
-	/**
-	 * Data byte count of the current top structure. On the client side it is the node's own
-	 * length; on the server side it is the sum of its simple leaves' lengths.
-	 */
-	private static int length = 0;
-	/**
-	 * Header bytes of the current top structure: 40 for each node of its subtree, the node itself
-	 * included.
-	 */
-	private static int headerLength = 0;
 	private int inOut;
 
 	/**
@@ -163,9 +147,8 @@
 	}
 
 	/**
-	 * Complex client constructor. It picks a type shape from the node's place in the tree and
-	 * records the shared top-structure state. It emits the queue-write and container code only at
-	 * the top structure's last leaf.
+	 * Complex client constructor. It picks a type shape from the node's place in the tree. It emits
+	 * the queue-write and container code only at the last leaf of the node's own top structure.
 	 */
 	private WSParameter(NodeWs2c wsTreeNode, int iod, String index, WSClientInformation wsInformation, NodeWs2c root,
 			Object dummy) {
@@ -186,48 +169,34 @@
 			this.type = "struct_struct";
 			String length = String.valueOf(wsTreeNode.getLength());
 			this.varMapping.put("param-length", length);
-			int complexNodeCount = 0;
-			Enumeration enumeration = wsTreeNode.depthFirstEnumeration();
-			while (enumeration.hasMoreElements()) {
-				enumeration.nextElement();
-				complexNodeCount++;
-			}
+			int complexNodeCount = countTreeNodes(wsTreeNode.depthFirstEnumeration());
 			// for the namespace info we need the complex type
 			String ns_info = wsTreeNode.getType();
 			this.varMapping.put("namespace-ct", ns_info);
 			String allHeader = String.valueOf((complexNodeCount - 1) * 40);
 			this.varMapping.put("all-header", allHeader);
 		} else {
-			// A complex node directly under the root's first child is a top structure and resets
-			// length, headerLength and lastNode for the leaves that follow. With 3 descendants,
-			// all-header is 120 and headerLength is 160.
+			// A complex node directly under the root's first child is a top structure. With 3
+			// descendants, all-header is 120, and its last leaf uses a header length of 160.
 			this.type = "struct";
 			String length = String.valueOf(wsTreeNode.getLength());
 			this.varMapping.put("param-length", length);
-			int complexNodeCount = 0;
-			Enumeration enumeration = wsTreeNode.depthFirstEnumeration();
-			while (enumeration.hasMoreElements()) {
-				enumeration.nextElement();
-				complexNodeCount++;
-			}
+			int complexNodeCount = countTreeNodes(wsTreeNode.depthFirstEnumeration());
 			String ns_info = wsTreeNode.getNodeName();
 			this.varMapping.put("namespace-ct", ns_info);
 			String allHeader = String.valueOf((complexNodeCount - 1) * 40);
 			this.varMapping.put("all-header", allHeader);
-
-			// for top node, compute length for container
-			headerLength = complexNodeCount * 40;
-
-			WSParameter.length = wsTreeNode.getLength();
-			lastNode = (NodeWs2c) wsTreeNode.getLastLeaf();
-		}
-		// Only the node whose index equals the last leaf's index gets real code: a WRITEQ TS and a
-		// PUT CONTAINER sized length + headerLength. All other nodes get '*'. lastNode is null
-		// until the first top structure is built.
-		if (lastNode == null || wsTreeNode == null || lastNode.getIndex() != wsTreeNode.getIndex()) {
+		}
+		// Only the last leaf of the node's own top structure gets real code: a WRITEQ TS and a PUT
+		// CONTAINER sized length + headerLength. All other nodes get '*', and so does a node
+		// outside any top structure, e.g. a simple parameter.
+		NodeWs2c top = findTopStructure(wsTreeNode, root);
+		if (top == null || ((NodeWs2c) top.getLastLeaf()).getIndex() != wsTreeNode.getIndex()) {
 			this.varMapping.put("write-tsqueue-entry", "*");
 			this.varMapping.put("put-parm-to-channel", "*");
 		} else {
+			int length = top.getLength();
+			int headerLength = countTreeNodes(top.depthFirstEnumeration()) * 40;
 			this.varMapping.put("write-tsqueue-entry", writeTSQueueEntryClient(length, headerLength));
 			this.varMapping.put("put-parm-to-channel", putParamToChannelClient(length, headerLength));
 		}
@@ -335,12 +304,7 @@
 			this.type = "struct_struct";
 			String length = String.valueOf(node.getLength());
 			this.varMapping.put("param-length", length);
-			int countNodes = 0;
-			Enumeration enumeration = c2wsNode.depthFirstEnumeration();
-			while (enumeration.hasMoreElements()) {
-				enumeration.nextElement();
-				countNodes++;
-			}
+			int countNodes = countTreeNodes(c2wsNode.depthFirstEnumeration());
 
 			String ns_info = c2wsNode.getNodeName();
 			this.varMapping.put("namespace-ct", ns_info);
@@ -349,41 +313,30 @@
 			this.varMapping.put("all-header", allHeader);
 
 		} else {
-			// Top structure: param-length and the shared length are the sum of its simple
-			// descendants' lengths, not the node's own length. Leaves of 4 and 10 bytes give
-			// countNodes 3, all-header 80 and headerLength 120, and the last leaf emits
-			// =Y(14+120).
+			// Top structure: param-length is the sum of its simple descendants' lengths, not the
+			// node's own length. Leaves of 4 and 10 bytes give countNodes 3 and all-header 80, and
+			// the last leaf emits =Y(14+120).
 			this.type = "struct";
 
-			int countNodes = 0;
-			int countLeafs = 0;
-			Enumeration enumeration = c2wsNode.depthFirstEnumeration();
-			while (enumeration.hasMoreElements()) {
-				NodeC2ws n = (NodeC2ws) enumeration.nextElement();
-				countNodes++;
-				if (n.isTypeSimple()) {
-					countLeafs = countLeafs + n.getAbstractNode().getLength();
-				}
-			}
+			int countNodes = countTreeNodes(c2wsNode.depthFirstEnumeration());
 			String ns_info = c2wsNode.getNodeName();
 			this.varMapping.put("namespace-ct", ns_info);
 
 			String allHeader = String.valueOf((countNodes - 1) * 40);
 			this.varMapping.put("all-header", allHeader);
 
-			headerLength = countNodes * 40;
-			length = countLeafs;
-			String length_str = String.valueOf(countLeafs);
+			String length_str = String.valueOf(sumLeafLengths(c2wsNode));
 			this.varMapping.put("param-length", length_str);
-
-			lastNode = (NodeC2ws) c2wsNode.getLastLeaf();
-		}
-
-		// Emit only at the last leaf of the current top structure; every other node gets '*'.
-		if (lastNode == null || c2wsNode == null || lastNode.getIndex() != c2wsNode.getIndex()) {
+		}
+
+		// Emit only at the last leaf of the node's own top structure; every other node gets '*'.
+		NodeC2ws top = findTopStructure(c2wsNode);
+		if (top == null || ((NodeC2ws) top.getLastLeaf()).getIndex() != c2wsNode.getIndex()) {
 			this.varMapping.put("write-tsqueue-entry", "*");
 			this.varMapping.put("put-parm-to-channel", "*");
 		} else {
+			int length = sumLeafLengths(top);
+			int headerLength = countTreeNodes(top.depthFirstEnumeration()) * 40;
 			this.varMapping.put("write-tsqueue-entry", writeTSQueueEntryServer(length, headerLength));
 			this.varMapping.put("put-parm-to-channel", putParamToChannelServer(length, headerLength));
 		}
@@ -410,6 +363,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the top structure that holds the given client node, which can be the node itself. A
+	 * top structure is a complex node directly under the root's first child. Returns null for a
+	 * simple node at that level and for a node outside the first child's subtree.
+	 */
+	private static NodeWs2c findTopStructure(NodeWs2c wsTreeNode, NodeWs2c root) {
+		NodeWs2c current = wsTreeNode;
+		NodeWs2c parent = (NodeWs2c) current.getParent();
+		while (parent != null) {
+			if (parent.equals(root.getChildAt(0))) {
+				return current.isTypeSimple() ? null : current;
+			}
+			current = parent;
+			parent = (NodeWs2c) current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top structure that holds the given server node, which can be the node itself. A
+	 * top structure is a node other than a field whose parent is not complex. Returns null for a
+	 * field directly under a default-type parent.
+	 */
+	private static NodeC2ws findTopStructure(NodeC2ws c2wsNode) {
+		NodeC2ws current = c2wsNode;
+		NodeC2ws parent = (NodeC2ws) current.getParent();
+		while (parent != null) {
+			if (!(current.getAbstractNode() instanceof Field) && !parent.isTypeComplex()) {
+				return current;
+			}
+			// default-type nodes only group the parameters, they are never structures
+			if (parent.isTypeDefault()) {
+				return null;
+			}
+			current = parent;
+			parent = (NodeC2ws) current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the nodes of an enumeration. For a depth first enumeration the start node is included.
+	 */
+	private static int countTreeNodes(Enumeration enumeration) {
+		int count = 0;
+		while (enumeration.hasMoreElements()) {
+			enumeration.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Data byte count of a server structure: the sum of the lengths of its simple nodes.
+	 */
+	private static int sumLeafLengths(NodeC2ws structure) {
+		int sum = 0;
+		Enumeration enumeration = structure.depthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			NodeC2ws n = (NodeC2ws) enumeration.nextElement();
+			if (n.isTypeSimple()) {
+				sum = sum + n.getAbstractNode().getLength();
+			}
+		}
+		return sum;
 	}
 
 	/**
